The stock record accepts whatever the server sends for prices and dates. A cost or tax price that is negative or not a number at all, such as "-1500" or "abc", is kept as text and ends up on the stock detail screen as if it were a real price. Likewise, a stocking, production or factory date that arrives as a negative timestamp is stored unchanged and shows up as a date before 1970 instead of as no date. Implausible prices should be treated as missing, and negative dates as unset, so that bad upstream data never looks like real stock data.

Today `setData` fills the two price fields straight from `StrUtil.optJSONStringExceptZero(jo, "costprice")` and `"taxprice"`, and fills `mfddate`, `mfgdate`, `indate` and `firstindate` straight from `StrUtil.optTimeByJSONArray`. Nothing checks the results. The field comments promise only that prices are kept as text and that dates stay 0 until `setData` runs. That helper probably blanks a zero price, but any other text passes through unchanged. The detail activity puts `kcInfo.costprice` into a text view as it stands and formats each date with `TimeUtil.getTimeStrByTimestamp`. So a value of "-1500" or "N/A" shows up as the cost price, and a negative timestamp probably renders as a day in 1969.

The record already has a clear convention for "no value": strings are "" and longs are 0. The no-argument constructor leaves them that way, and the date comment describes 0 as the unset state. The cleanest fix is to fold invalid input into that same state at the moment it is parsed. A second, separate notion of "invalid" would spread to every screen. Doing it in `setData` also means the Parcelable path needs no change. `writeToParcel` and the Parcel constructor keep moving the same 24 fields in the same order and types, so nothing about the parcel layout changes.

For prices I add a small private static check. It trims the text and tries `Double.parseDouble`. It returns "" when the text is null, empty, not parseable, NaN, infinite or below zero. Otherwise it returns the trimmed text unchanged. I deliberately keep the original text instead of reformatting the parsed double. That way "12.50" still reads "12.50" and does not become "12.5", and large prices are never turned into exponent notation. Zero stays whatever `optJSONStringExceptZero` already made of it, because the check accepts 0 and only the helper decides how zero is represented. The price field comment is updated to say that non-numeric or negative text is stored as "".

For dates, a second helper clamps anything below zero to 0. A timestamp of exactly 0 is already the unset value, so the comparison is strictly `time < 0`. All four date assignments in `setData` go through it, and the comment on the date fields now says a negative value is stored as 0. I considered also rejecting a first stocking date later than the latest stocking date, or a factory date before the production date. Those are judgements about business data rather than plainly invalid values, and dropping one of a pair would throw away information. So I leave them alone.

Two examples. With `{"costprice":"-1500","taxprice":"abc"}` the current lines store "-1500" and "abc", and the detail screen shows both. With the new lines both fields become "", the same as a missing price. With `{"costprice":" 12.50 "}` the current lines keep the padding, and the new lines store "12.50". If `optTimeByJSONArray` yields -28800000 for `mfddate`, the field now holds 0 instead of -28800000. `TimeUtil` then gets the same input it gets for a record with no production date.

Callers keep working as before. The list retrieval builds a `KcInfo` and calls `setData` with one JSON object per element. The list screen sets `state` directly, and `state` is untouched. The adapter reads only the series, spec and exterior names, which do not change. The JSON keys, the field names and the order of the parcel fields all stay the same. Only the values that reach the fields for malformed input differ.

One edge case is that values written directly into the public fields bypass these checks. Parcelling then carries them as they are. I accept that, because the job here is to guard the parse from server data, not to make the fields immutable. Another is `Double.parseDouble` accepting forms such as "1e3" or a trailing "d". Those are numbers and not negative, so they pass through as text. That matches the rule of rejecting only what is plainly not a non-negative number.

A test should pin down the following through `setData`. Negative prices and non-numeric prices become "". A valid price with surrounding spaces comes back trimmed but otherwise verbatim, for example "12.50". A negative date becomes 0 while a positive date is kept exactly. A record with every field valid parses to the same values as before. A parcel round trip of a sanitized record should also return identical fields.

@@ -34,7 +34,7 @@
     public String lotno = "" ;//批次号
     /**
      * The four long date fields are set by StrUtil.optTimeByJSONArray in setData and stay 0 until
-     * then.
+     * then. A negative time from the JSON is stored as 0, the same as no date.
      */
     public long mfddate ;//生产日期
     public long mfgdate ;//出厂日期
@@ -43,7 +43,8 @@
     public String location = "" ;//库位
     /**
      * Prices are kept as text, read through StrUtil.optJSONStringExceptZero rather than
-     * optJSONString.
+     * optJSONString. Text that is not a number, or is a negative number, is stored as "" so that
+     * no bogus price is shown; a valid price keeps its text, trimmed of surrounding spaces.
      */
     public String costprice= "" ;//成本价
     public String taxprice= "" ;//含税价
@@ -163,16 +164,16 @@
             certificatno = StrUtil.optJSONString(jo, "certificatno");
             lotno = StrUtil.optJSONString(jo, "lotno");
             // Dates go through optTimeByJSONArray, not optLong as ChannelInfo uses for its times.
-            mfddate = StrUtil.optTimeByJSONArray(jo, "mfddate");
-            mfgdate = StrUtil.optTimeByJSONArray(jo, "mfgdate");
+            mfddate = checkTime(StrUtil.optTimeByJSONArray(jo, "mfddate"));
+            mfgdate = checkTime(StrUtil.optTimeByJSONArray(jo, "mfgdate"));
 
             supply = StrUtil.optJSONString(jo, "supply");
             warehouse = StrUtil.optJSONString(jo, "warehouse");
             location = StrUtil.optJSONString(jo, "location");
-            costprice = StrUtil.optJSONStringExceptZero(jo, "costprice");
-            taxprice = StrUtil.optJSONStringExceptZero(jo, "taxprice");
-            indate = StrUtil.optTimeByJSONArray(jo, "indate");
-            firstindate = StrUtil.optTimeByJSONArray(jo, "firstindate");
+            costprice = checkPrice(StrUtil.optJSONStringExceptZero(jo, "costprice"));
+            taxprice = checkPrice(StrUtil.optJSONStringExceptZero(jo, "taxprice"));
+            indate = checkTime(StrUtil.optTimeByJSONArray(jo, "indate"));
+            firstindate = checkTime(StrUtil.optTimeByJSONArray(jo, "firstindate"));
             content = StrUtil.optJSONString(jo, "content");
             sysmsg = StrUtil.optJSONString(jo, "sysmsg");
             failurereason = StrUtil.optJSONString(jo, "failurereason");
@@ -180,4 +181,33 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the trimmed price text, or "" when it is missing, not a number, or negative.
+     */
+    private static String checkPrice(String price) {
+        if (price == null) {
+            return "";
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return "";
+            }
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        return trimmed;
+    }
+
+    /**
+     * Negative times are treated as no date.
+     */
+    private static long checkTime(long time) {
+        return time < 0 ? 0 : time;
+    }
 }
